The loan screen keeps two things in more than one place. The bundle key "LoanDto" is typed once in `open` and again in `onGetBundle`. Nothing ties the two together, so renaming or mistyping one would silently leave the screen without its loan. `onClick` also carries each navigation inline: long argument lists plus an explanatory comment per case, so the handler is hard to scan.

The key should be defined once, and the click handler should only decide which action runs. Behaviour must not change: the same key, the same screens and the same arguments.

Today the static `open` builds a Bundle and calls `bundle.putString("LoanDto", loanDto)`. `onGetBundle` reads the loan back with `bundle.getString("LoanDto")` and hands it to `JsonUtil.fromJson`. The Javadoc on `open` admits the coupling in prose: it "uses the same "LoanDto" key that onGetBundle reads". That comment is the only thing keeping the two literals in step. If someone edits one and not the other, the compiler says nothing. `getString` returns null, `fromJson` parses nothing useful, and `init` fails on the first dereference of `loanDto`.

That risk is the real weakness here. The list fragment opens this screen through `open` with a JSON string of the loan item. This class is the only place that both writes and reads the key.

The fix I want is a private static final constant holding "LoanDto", used by both `open` and `onGetBundle`. I keep it private because the only supported way into the screen is `open`. Nothing outside should be putting the extra by hand, and exposing the key would invite exactly that.

The stored value must stay the literal "LoanDto". Callers only pass a JSON string through `open`, so the name itself is not a protocol anyone depends on. Still, I see no reason to rename it. A saved or restored activity state also stays compatible if the key text is unchanged.

With the constant in place, the Javadoc on `open` no longer needs to promise that two strings match. I reword it to say the loan JSON is stored under the shared key.

The second duplication is structural rather than textual. Each case in `onClick` mixes three things: the dispatch on `view.getId()`, the extraction of loan fields, and a comment explaining what each target screen receives. The `repayment_plan_layout` case is a single 150-character line with `getTotalRepayment()`, `getInterest().doubleValue()` and `getContractId()` all inline. I split each case into a private method: `openRepaymentPlan`, `openAdvanceRepayment` and `openContract`. Each method body is exactly the call the case makes today, and each case's comment moves onto its method as Javadoc. `onClick` then reads as a plain three-way switch. The methods stay private and take no arguments because they all read the same `loanDto` field.

I considered passing `loanDto` into each helper as a parameter. It adds nothing, since every caller would pass the same field. I also considered collapsing the switch into a map of view ids to actions. That is heavier than the problem, and ButterKnife's `@OnClick` with a switch is the pattern this activity already follows.

The amount formatting in `init` also repeats `StringUtil.to2Decimal(StringUtil.toDouble(...))` twice. I leave it alone. I would need to know the declared types of `getAmount()` and `getRepayment()` to write a shared helper safely, and they are probably strings but that still has to be checked.

Behaviour stays identical, and an example shows it. The fragment calls `open(context, "{\"contractId\":\"C1\",...}")`. Before and after, the bundle holds that string under the key "LoanDto", and `onGetBundle` reads the same key back. A tap on `repayment_now` today runs `AdvanceRepaymentActivity.open(context, JsonUtil.toJson(loanDto))` directly from the switch. Afterwards the switch calls `openAdvanceRepayment()`, which runs that same statement with the same `context` and the same `loanDto`. A tap on `see_contract` still reaches `ContractActivity.open(context, loanDto.getTmplId())`, one method call deeper. The `break` statements remain, so no case falls through.

There are a few edge cases. The null-bundle situation is unchanged: a missing bundle still leaves `loanDto` null, and the comment in `onGetBundle` says so. I only adjust that comment's wording to "the click actions", because the dereferences now live in the helper methods rather than directly in `onClick`. I do not add a guard; that is a separate concern from this tidy-up. The public signature of `open(BasicActivity, String)` is untouched, so the fragment's call compiles as before. The existing finance test asserts the running activity is a `CityCreditLoanActivity`, which the class name keeps true.

A test worth pinning down would start the screen through `open` with a known loan JSON. It would assert that the started intent's extras contain that exact string under "LoanDto". It would then assert that each of the three clicks starts the expected target activity with the same arguments as before. Together those checks prove the key text did not drift and the dispatch still maps each view id to the right action.

@@ -24,6 +24,11 @@
 public class CityCreditLoanActivity extends BasicActivity {
 
 
+    /**
+     * Bundle key under which open stores the loan JSON and onGetBundle reads it back.
+     */
+    private static final String EXTRA_LOAN_DTO = "LoanDto";
+
     @InjectView(R.id.money)
     TextView money;
     @InjectView(R.id.surplus_principal)
@@ -33,19 +38,19 @@
     private LoanDto loanDto;
 
     /**
-     * Uses the same "LoanDto" key that onGetBundle reads.
+     * Stores the loan JSON under EXTRA_LOAN_DTO, the key onGetBundle reads.
      */
     public static void open(BasicActivity context, String loanDto) {
         Bundle bundle = new Bundle();
-        bundle.putString("LoanDto", loanDto);
+        bundle.putString(EXTRA_LOAN_DTO, loanDto);
         context.startActivity(bundle, CityCreditLoanActivity.class);
     }
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        // A missing bundle leaves loanDto null, and init and onClick both dereference it.
+        // A missing bundle leaves loanDto null, and init and the click actions both dereference it.
         if (bundle != null) {
-            loanDto = JsonUtil.fromJson(bundle.getString("LoanDto"), LoanDto.class);
+            loanDto = JsonUtil.fromJson(bundle.getString(EXTRA_LOAN_DTO), LoanDto.class);
         }
     }
 
@@ -67,20 +72,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.repayment_plan_layout:
-                // The plan screen receives the loan's total repayment, its interest as a double
-                // and its contract id.
-                LoanPlanActivity.planByContract(context, loanDto.getTotalRepayment(), loanDto.getInterest().doubleValue(), loanDto.getContractId());
+                openRepaymentPlan();
                 break;
             case R.id.repayment_now:
-                // The loan is serialized back to JSON so the early-repayment screen can parse the
-                // same loan from its own bundle.
-                AdvanceRepaymentActivity.open(context, JsonUtil.toJson(loanDto));
+                openAdvanceRepayment();
                 break;
             case R.id.see_contract:
-                // The contract screen is opened by the loan's template id.
-                ContractActivity.open(context, loanDto.getTmplId());
+                openContract();
                 break;
         }
     }
 
+    /**
+     * The plan screen receives the loan's total repayment, its interest as a double and its
+     * contract id.
+     */
+    private void openRepaymentPlan() {
+        LoanPlanActivity.planByContract(context, loanDto.getTotalRepayment(), loanDto.getInterest().doubleValue(), loanDto.getContractId());
+    }
+
+    /**
+     * The loan is serialized back to JSON so the early-repayment screen can parse the same loan
+     * from its own bundle.
+     */
+    private void openAdvanceRepayment() {
+        AdvanceRepaymentActivity.open(context, JsonUtil.toJson(loanDto));
+    }
+
+    /**
+     * The contract screen is opened by the loan's template id.
+     */
+    private void openContract() {
+        ContractActivity.open(context, loanDto.getTmplId());
+    }
+
 }
